The face list rows can only be deleted; tapping a row does nothing, so a screen cannot open or edit an entry from the list. The delete button also remembers the row position from when the row was last drawn. If the owner removes an entry and refreshes only the affected row, rows further down can report an outdated position and delete the wrong entry or go past the end. Rows should optionally report taps together with their entry, and both taps and deletes should report where the row stands at the moment it is clicked.

Today the adapter sets the delete button's click listener inside onBindViewHolder, and the anonymous listener reads the `final int position` argument of that bind. Each row therefore reports the index it had when it was last bound, not the index it has when the user presses the button. Nothing else in a row reacts to input. The only thing the adapter tells its owner is a delete request through FaceDeleteListener.onDelete(position).

Frozen positions only cause trouble if the owner refreshes just part of the list. FaceConfigActivity implements FaceDeleteListener and hands its own faceList to the adapter. It probably removes the entry in onDelete and then notifies the adapter. With notifyDataSetChanged every row is rebound and the captured positions happen to be right again. With notifyItemRemoved, which an owner wanting the removal animation would naturally use, the rows below the removed one are moved but not rebound. Take entries A, B and C. Deleting B reports 1, and the owner removes index 1 and notifies that item as removed. C's row now sits at index 1, but its listener still holds 2. Pressing its delete button reports 2 against a list of size 2, so the owner either fails with an index error or, in a longer list, removes the entry after the one the user pressed. The adapter should not rely on its owner choosing the coarse notification.

The missing feature is the other half of the same problem. A configuration screen for faces will want to show or edit an entry when its row is tapped. Right now there is no hook for that, and the owner cannot add one without reaching into the view holder. I want an optional second listener that receives the tapped position and the FaceBean at that position. Passing the bean means the owner does not have to index its own list again, and the entry it gets is the one the adapter just looked up.

To fix both at once, I wire the click listeners once in onCreateViewHolder instead of on every bind. Each listener asks the holder for getAdapterPosition() at click time. That value follows the adapter's pending structural changes, so C's row in the example above reports 1 after B goes away. getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or before a pending layout finishes. Both listeners ignore the click in that case rather than passing -1 to the owner. The holder becomes a final local so the anonymous listeners can capture it. Its private fields are already reachable from the outer class, as the existing bind code shows.

Another option is to keep binding listeners in onBindViewHolder and read holder.getAdapterPosition() there. That still allocates a new listener on every bind and splits the wiring between two methods. Binding once at creation is the usual pattern, and it leaves onBindViewHolder with only data to set. I also don't want to change the FaceDeleteListener contract or make the adapter remove entries itself. The activity already relies on being told a position and doing the removal, and that has to keep working unchanged.

I add the tap listener through a setter and leave the constructor alone. The activity calls the three-argument constructor, and adding a required parameter would break it. A second constructor overload would also work, but a setter lets the owner attach or detach tap handling later. The new interface sits beside FaceDeleteListener as another nested public interface, in the same style.

A row should not look or act tappable when nobody listens. Calling setOnClickListener on itemView makes the view clickable. So onBindViewHolder sets holder.itemView.setClickable(clickListener != null), and a row without a listener gets no press feedback and swallows nothing. Because that state is applied on bind, the setter calls notifyDataSetChanged(), so rows already on screen pick up the change right away. Before the adapter is attached this has no observers and does nothing. The delete button is its own view with its own listener, so tapping it still goes only to onDelete and never also counts as a row tap.

Edge cases: with a null faces list, getItemCount() returns 0 and no row is ever bound, so a click cannot reach faces.get. A tap on a row whose removal is animating yields NO_POSITION and is dropped. If the owner keeps using notifyDataSetChanged after deletes, behaviour for deletes is the same as today: the same position is reported to the same listener. The text of the rows, including the permanent label and the two-line range, is untouched. The header comment currently says only delete clicks are reported, so it needs to mention the optional tap listener and the fact that positions are read at click time.

A test should build the adapter over three entries, bind all rows, remove the middle entry from the list and call notifyItemRemoved(1), then press the delete button of the row showing the last entry. The reported position must be 1. Today it is 2. A second check sets a tap listener, taps a row, and expects that row's position and the identical FaceBean instance. A third check confirms that rows are not clickable before any tap listener is set and become clickable after setting one.

With the example list A, B, C and no deletion, tapping B's row reports position 1 and entry B. Before the change the same tap did nothing, because no listener existed on the row.

@@ -3,7 +3,9 @@
  * permanent label or a start-to-end validity range, and a delete button. The adapter holds the
  * same list reference it was handed, so the owner must change that list and notify the adapter for
  * rows to update. A delete click only reports the row position to the FaceDeleteListener; the
- * adapter itself removes nothing.
+ * adapter itself removes nothing. A tap elsewhere on a row reports the position and its entry to
+ * an optional FaceClickListener, and rows are only clickable while one is set. Both report the
+ * position the row holds when clicked, not the one it had when last bound.
  */
 package rollup.em1906app.adapter;
 
@@ -30,10 +32,18 @@
 
     private FaceDeleteListener listener = null;
 
+    private FaceClickListener clickListener = null;
+
     public FaceAdapter(Context context, ArrayList<FaceBean> faces, FaceDeleteListener listener) {
         this.context = context;
         this.faces = faces;
         this.listener = listener;
+    }
+
+    public void setFaceClickListener(FaceClickListener clickListener) {
+        this.clickListener = clickListener;
+        // Rebind so every visible row picks up whether it is tappable.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,7 +60,27 @@
         // Inflated without a parent, so layout_ attributes on the item's root element are not
         // applied.
         View item = LayoutInflater.from(context).inflate(R.layout.item_face_config, null);
-        FaceViewHolder holder = new FaceViewHolder(item);
+        final FaceViewHolder holder = new FaceViewHolder(item);
+        // Listeners are wired once per row and read the position when clicked, so a row that has
+        // moved since it was bound still reports where it stands now.
+        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onDelete(position);
+                }
+            }
+        });
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                    clickListener.onFaceClick(position, faces.get(position));
+                }
+            }
+        });
         return holder;
     }
 
@@ -64,19 +94,18 @@
         } else {
             holder.timeText.setText(faces.get(position).getStartTime() + "\n-" + faces.get(position).getEndTime());
         }
-        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onDelete(position);
-                }
-            }
-        });
+        // Rows only look and act tappable while someone listens for taps.
+        holder.itemView.setClickable(clickListener != null);
     }
 
     public interface FaceDeleteListener {
 
         void onDelete(int position);
+    }
+
+    public interface FaceClickListener {
+
+        void onFaceClick(int position, FaceBean face);
     }
 
     public class FaceViewHolder extends RecyclerView.ViewHolder {
